A host name can arrive as a comma-separated list, but the virtual host wrapper only understands that when adding. Removing "web01,web02" removes nothing, and asking whether the wrapper contains that list answers no even when both hosts are held. Adding is careless too: "web01, web02" stores the second host with its leading space, and "web01,,web02" stores an empty name, either of which spoils the display name.

Adding, removing and checking should all read a list the same way, ignoring surrounding spaces and blank entries. An argument with no host in it should change nothing. Hosts already saved with stray spaces must stay removable.

The class treats its string argument in two different ways. addHostName splits on HOST_NAME_SEPARATOR and stores the pieces, while remove and contains hand the whole string to the set. Since the pieces never contain a comma, a list passed to remove or contains can never match anything that addHostName stored. The documentation comment on remove even states this, so the asymmetry is known, but it leaves a caller who adds a list with no matching way to take it back.

The second half of the problem is in the split itself. The parts go straight from split into the set, with no trimming and no check for emptiness. A list written naturally, with a space after the comma, therefore yields a name that starts with a space. A doubled or leading comma yields an empty name, and so does an empty argument, because splitting an empty string gives one empty piece.

That matters beyond tidiness because the display name is built from the common prefix of the stored names. With "web01, web02" the set today holds "web01" and " web02". Their common prefix is empty, so the representative falls back to whichever name the set's iterator returns first, possibly the one with the space. Once both parts are trimmed, the same input gives "web01" and "web02", whose common prefix is "web0", just as the comment in that branch promises for those two names.

The doubled comma is just as bad. "web01,,web02" stores three names today, one of them empty, and a common prefix with an empty string is always empty. The display name could then even be the empty string itself. With blank parts ignored, this input becomes the same two-name case and also gives "web0".

I want one private helper that turns an argument into a set of names, and all three public methods going through it. The alternative is to trim inside addHostName and leave callers to split before removing or checking, but that repeats the separator rule in every caller and lets the methods drift apart again. The wrapper already owns the separator, so it should own the reading of it. The helper returns an empty set for null, which lets addHostName replace its separate null test with a single question: is there any name here at all?

For addHostName, that question comes before the lazy creation of the set. Today a lone comma splits into nothing and still leaves an empty set behind, and "" leaves a set holding an empty name. Afterwards both behave like null: no set, no recomputation. One difference a caller can notice is that getHostNames can stay null, and the representative unset, where an empty string used to be stored. That state already arises today for a null argument or when virtual hosts are disabled, so callers probably cope with it, but HostsManager is worth checking on this point.

contains needs a meaning for several names. I read it as "all of them are held", since the natural use is deciding whether a newly seen host still has to be added; ListenerDataSourceResultsParser asks it about a newHost. If any name is missing, the answer must be false so that the list is still added. With both hosts in the set, contains("web01,web02") is false today and becomes true. With only "web01" in the set it stays false.

There is a trap in the empty case: containsAll on an empty collection is true, so contains(null) or contains(",") would suddenly claim that a wrapper holds the host. The result therefore has to require at least one parsed name. null keeps answering false as it does now, and a wrapper without a set still answers false before anything is parsed.

The class is Serializable with a fixed serialVersionUID, so sets written earlier can probably come back holding names such as " web02". If remove only compared trimmed names, it would look for "web02", miss the padded entry and make it impossible to remove, which would be worse than today. So remove first tries the string exactly as given, then drops every stored name whose trimmed form is in the parsed list. The exact attempt also keeps remove("") working on an old set that holds an empty name, because the parsed list is empty there.

contains keeps its exact lookup first for the same reason: a padded name in an old set that is asked for with its padding answers true today and should go on doing so. It also means an ordinary single name that is present costs one lookup and no splitting. I don't rewrite old sets when they are loaded. Adding "web02" to a set that still holds " web02" leaves both, as it does now, and remove then clears the two together. No field is added or retyped, so the stored form stays compatible.

In remove, two operations can now change the set, and the representative must be recomputed if either does. I carry the outcome in the existing isChanged flag, so the recomputation still happens at most once per call rather than once per name. Removing a list in which only some names are held removes those and ignores the rest, which matches how removing an unknown single name is already harmless.

Single host names without padding, which are probably the bulk of what HostsManager passes, behave as before in all three methods. The names stay in a plain HashSet, so I claim nothing new about ordering. The comments need care, though: the ones on addHostName and remove describe precisely the behaviour that goes away, and the class header and the prefix branch should state the shared rule so the next reader doesn't reintroduce a raw split. The Arrays import loses its only use, and Set is needed instead.

Tests should run with virtual hosts enabled and pin down these cases: "web01, web02" and "web01,,web02" each store exactly two names and give "web0" under default settings; a list removes what the same list added; contains is true only when every name is held; and null, "" and "," add nothing, create no set and are not reported as contained. One more test should place " web02" directly in the set through getHostNames, then check that both "web02" and " web02" remove it. That last case protects saved data and is the easiest to lose in a later simplification.

@@ -3,13 +3,16 @@
  * representative, which is recomputed whenever the name set changes. Adding and removing do
  * nothing while HostsManager reports virtual hosts disabled. The set is created lazily on the
  * first accepted add.
+ *
+ * Add, remove and contains all read their argument the same way: as a comma-separated list whose
+ * parts are trimmed and whose blank parts are ignored.
  */
 package zalmerio.eye.util.hosts;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,20 +26,22 @@
 	protected String representative = null;
 	
 	/**
-	 * Accepts a comma-separated list, so "a,b" adds "a" and "b". Parts are not trimmed, so "a, b"
-	 * adds " b" with its leading space.
+	 * Accepts a comma-separated list, so "a,b" adds "a" and "b". Parts are trimmed, so "a, b" adds
+	 * the same two names, and blank parts are skipped, so "a,,b" does too. An argument without any
+	 * name in it, such as null, "" or ",", changes nothing and does not create the set.
 	 */
 	public void addHostName(String hostName) {
 		if (! HostsManager.isVirtualHostEnabled()) {
 			return;
 		}
-		if (hostName == null) {
+		Set<String> newNames = parseHostNames(hostName);
+		if (newNames.isEmpty()) {
 			return;
 		}
 		if (hostNames == null) {
 			hostNames = new HashSet<>();
 		}
-		boolean isChanged = hostNames.addAll(Arrays.asList(hostName.split(HOST_NAME_SEPARATOR)));
+		boolean isChanged = hostNames.addAll(newNames);
 		
 		if (isChanged) {
 			updateRepresentative();	
@@ -44,8 +49,9 @@
 	}
 	
 	/**
-	 * Removes one exact string without splitting it. Passing "a,b" removes nothing unless that
-	 * whole string is itself in the set.
+	 * Removes every name of a comma-separated list, read as in addHostName, so "a, b" takes out
+	 * "a" and "b". Names that are not in the set are ignored. A set saved before names were
+	 * trimmed can still hold " b", which is removed by "b" as well as by " b".
 	 */
 	public void remove(String hostName) {
 		if (! HostsManager.isVirtualHostEnabled()) {
@@ -54,14 +60,52 @@
 		if (hostNames == null) {
 			return;
 		}
+		// The string as given goes first, so that whatever an older set holds can be removed by
+		// passing exactly that.
 		boolean isChanged = hostNames.remove(hostName);
+		
+		Set<String> oldNames = parseHostNames(hostName);
+		if (hostNames.removeIf(storedName -> oldNames.contains(StringUtils.trim(storedName)))) {
+			isChanged = true;
+		}
 		if (isChanged) {
 			updateRepresentative();	
 		}
 	}
 	
+	/**
+	 * Tells whether every name of a comma-separated list, read as in addHostName, is in the set.
+	 * One missing name makes the answer false, and so does an argument without any name in it.
+	 */
 	public boolean contains(String newHost) {
-		return (hostNames != null && hostNames.contains(newHost));
+		if (hostNames == null) {
+			return false;
+		}
+		// covers the plain single name without parsing, and untrimmed names in an older set
+		if (hostNames.contains(newHost)) {
+			return true;
+		}
+		Set<String> names = parseHostNames(newHost);
+		// containsAll is true for an empty set, which must not count as a match
+		return ! names.isEmpty() && hostNames.containsAll(names);
+	}
+	
+	/**
+	 * Splits a comma-separated list into its names, trimmed and without blanks or repeats.
+	 * Returns an empty set, never null, when the list is null or holds no name.
+	 */
+	private static Set<String> parseHostNames(String hostNameList) {
+		Set<String> names = new HashSet<>();
+		if (hostNameList == null) {
+			return names;
+		}
+		for (String part : hostNameList.split(HOST_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (! name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public String getRepresentative() {
@@ -88,7 +132,8 @@
 			// From two names up to minHost, the names are reduced to their common prefix: "web01"
 			// and "web02" give "web0", which is then cut to at most maxChars (default 20). An
 			// empty set also lands here, gives an empty prefix and sets the representative to
-			// null.
+			// null. Names are trimmed and never blank when they are added, because a single
+			// padded or blank name would leave no common prefix.
 			String commonPrefix = StringUtils.getCommonPrefix(hostNames.toArray(new String[0]));
 			if(commonPrefix.isEmpty()) {
 				representative = hostNames.isEmpty() ? null : hostNames.iterator().next();
